The table can only be extracted as an HTML page. A user who wants the rows in a spreadsheet or a script, and so saves under a name ending in .csv, still gets HTML markup in that file, which such tools do not read as comma separated values. Saving under a .csv name, in upper or lower case, should give real comma separated values: one line with the headers of the visible columns, then the rows, with commas, quotes and line breaks inside values kept intact. The HTML title and details line are left out there. Every other file name gives the same HTML as today.

Today extractToFile has a single output format. Once it has the data source, the headers and the two counts, it goes straight on to write the html, head and title tags, whatever the file is called. The name of the file plays no part in what is written into it. The class comment says the same: the visible columns go to an HTML file, as a table under a title.

That is awkward because the user picks the name in a save dialog. Someone who types report.csv has said quite clearly what the file should hold, and gets a page of markup with a misleading extension. A spreadsheet or a small script that expects separated values then has to cope with tags. For a table of rows and columns, plain values are at least as natural a target as a page, so this is a gap in what the class is for.

Take a table with the visible columns Name and Note, the HTML title Users and the file report.csv. Under the present lines the first line of that file is <html><head><title>Users</title></head><body>, and the h2 heading follows. Under the new lines the first line is "Name","Note", the next line is the first row, and neither the title nor any tag appears anywhere.

With report.html, the new check is false and control falls through to the same title line as before, so the first line is still <html><head><title>Users</title></head><body>. I leave those statements alone and put the new branch in front of them. That way the HTML output cannot drift by accident, and a name without any extension keeps giving HTML as well.

I let the file name decide, and do not add a format setter. A setter would have to be called by each screen, and the user at the dialog would have no say. MultiColumnWidget and SearchObjectPropertySheet both call doExtract, and the second one also sets its own default file name. As doExtract probably passes the chosen file on to extractToFile, both gain the new format without a change. The one visible difference for callers is that a .csv name now means what it says.

The check lower-cases the name and looks for the ending .csv, so REPORT.CSV counts too, as people on some platforms will type it. A name like report.csv.html does not end that way and stays HTML. I look only at the last part of the path, through getName, because the name is what the user chose. A directory that happens to end in .csv must not switch the format of a page saved inside it.

The branch sits right after cols and rows are computed. At that point everything the new writer needs is at hand: data, headers and both counts, so I pass them on and do not look them up a second time. Both formats then start from the same source. The branch returns early, which relies on the writer being closed in a finally block around this code. That is probably how the method is built, but I want to check it before relying on it, since an unclosed BufferedWriter could leave the file short.

The alternative would be to split the method into two equal writers, one per format, with a common front part. It reads a little more evenly, but it moves every HTML line for no gain in behaviour and makes it harder to see that the page is unchanged. One early branch with one private method beside it is enough for two formats. If a third ever comes along, that is the time to restructure.

Hidden columns have to stay out. The class promises the visible columns, so the new writer asks isColumnVisible for the header line and again for each row. The separator needs some care here: it cannot depend on the column index, because column 0 may be hidden, and then a comma before every column but index 0 would leave an empty leading field. I keep a flag for the first field written on the line instead, so the commas always match the fields really present.

Values need quoting, because a comma, a quote or a line break inside a cell would otherwise break the columns apart. I put every field in double quotes and double any quote inside it. The value Smith, "J" comes out as "Smith, ""J""" and reads back as one field. Quoting only where needed would give slightly smaller files, but takes a scan for special characters and leaves cases to argue about, such as leading spaces. Always quoting is one rule with no exceptions.

It also settles the empty case. A missing value is turned into an empty string, as _escape does for HTML, and is then written as a pair of quotes. In a table with one visible column, an unquoted empty cell would be a blank line, and many readers skip blank lines, so a row would vanish. With the quotes the line is never blank. Likewise, when headers is null or shorter than the column count, the header line still has one field per visible column.

The HTML title and the details line do not belong in separated values. A line of free text above the headers would be taken for the header row by most readers, which spoils the very use this is meant for. Leaving them out makes three comments too broad or plainly wrong, though: the one on setHTMLTitle, the one on setDetailsHeader, and the one on extractToFile. Each gets a precise wording, and the class comment mentions both formats, so that someone who sets a title is not surprised by its absence.

Line ends come from newLine, so they follow the platform, like the lines of the HTML output around the title. Line breaks inside a cell go through untouched within the quotes. The encoding is whatever the existing writer uses, since I receive that writer and open no other. I see no reason to let the two formats differ there, and changing it for HTML would go beyond what is wanted.

A test should extract a small table with a hidden first column to a .csv file and compare the whole text, including a cell with a comma and quotes, one with a line break and one that is null. It should repeat that with an upper-case extension, and with no column headers. A second test should set a title and a details line, and check that they are absent from the .csv file while an .html file still begins with the title tags shown above.

@@ -15,8 +15,8 @@
 import oracle.sysman.vxx.vxxt.VxxtTRACE;
 
 /**
- * A spread table whose visible columns can be extracted to an HTML file (a table under a title),
- * chosen in a save dialog.
+ * A spread table whose visible columns can be extracted to a file chosen in a save dialog: comma
+ * separated values if the file name ends in .csv, otherwise HTML (a table under a title).
  */
 public class ExtractableSpreadTable extends SpreadTable
 {
@@ -73,7 +73,9 @@
   }
 
   /**
-   * Writes the visible columns of the table to file as an HTML table under the HTML title.
+   * Writes the visible columns of the table to file. A file whose name ends in .csv, in upper or
+   * lower case, gets comma separated values: a line with the column headers, then the rows, without
+   * the HTML title and the details header. Any other file gets an HTML table under the HTML title.
    */
   public void extractToFile(File file) throws IOException
   {
@@ -85,6 +87,11 @@
       OneDDataSource headers = (header != null) ? header.getDataSource() : null;
       int cols = getGrid().getColumnCount();
       int rows = getGrid().getRowCount();
+      if (_isCsvFile(file))
+      {
+        _writeCsv(w, data, headers, cols, rows);
+        return;
+      }
       w.write("<html><head><title>" + _escape(m_htmlTitle) + "</title></head><body>");
       w.newLine();
       w.write("<h2>" + _escape(m_htmlTitle) + "</h2>");
@@ -145,7 +152,7 @@
   }
 
   /**
-   * Line written under the title, e.g. the database the rows come from.
+   * Line written under the title, e.g. the database the rows come from; not written to a .csv file.
    */
   public void setDetailsHeader(String header)
   {
@@ -169,11 +176,82 @@
   }
 
   /**
-   * Title written over the table.
+   * Title written over the table; not written to a .csv file.
    */
   public void setHTMLTitle(String title)
   {
     m_htmlTitle = (title != null) ? title : "";
+  }
+
+  /**
+   * Tells by its name whether file is to hold comma separated values.
+   */
+  private static boolean _isCsvFile(File file)
+  {
+    return file.getName().toLowerCase().endsWith(".csv");
+  }
+
+  /**
+   * Writes the visible columns as comma separated values, the column headers first; headers may be
+   * null, the fields of the first line are empty then.
+   */
+  private void _writeCsv(BufferedWriter w, TwoDDataSource data, OneDDataSource headers, int cols, int rows)
+    throws IOException
+  {
+    boolean first = true;
+    for (int c = 0; c < cols; c++)
+    {
+      if (isColumnVisible(c))
+      {
+        if (!first)
+        {
+          w.write(",");
+        }
+        Object h = (headers != null && c < headers.getItemCount()) ? headers.getData(c) : null;
+        w.write(_quoteCsv(h));
+        first = false;
+      }
+    }
+    w.newLine();
+    for (int r = 0; r < rows; r++)
+    {
+      first = true;
+      for (int c = 0; c < cols; c++)
+      {
+        if (isColumnVisible(c))
+        {
+          if (!first)
+          {
+            w.write(",");
+          }
+          w.write(_quoteCsv(data.getData(c, r)));
+          first = false;
+        }
+      }
+      w.newLine();
+    }
+  }
+
+  /**
+   * Puts a value in double quotes and doubles the quotes inside it, so that commas, quotes and line
+   * breaks stay part of the value.
+   */
+  private static String _quoteCsv(Object o)
+  {
+    String s = (o != null) ? o.toString() : "";
+    StringBuffer sb = new StringBuffer();
+    sb.append('"');
+    for (int i = 0; i < s.length(); i++)
+    {
+      char ch = s.charAt(i);
+      if (ch == '"')
+      {
+        sb.append('"');
+      }
+      sb.append(ch);
+    }
+    sb.append('"');
+    return sb.toString();
   }
 
   private static String _escape(Object o)
